Periodic scheduling always makes up for late runs. When an action blocks for many periods, or the worker is busy, every missed run within the drift tolerance is fired afterwards with no pause in between. For work such as polling or refreshing, that burst is useless and loads a worker that is already behind.

Callers should be able to ask for missed runs to be left out, with the next run landing on the next slot of the original cadence rather than on a shifted one. Existing callers must keep the catch-up behaviour they get today, without changing their calls.

The rescheduling step aims every run at a fixed grid. It computes `startInNanos2` as `anticipateStartInNanos + (++count * periodInNano)` and hands the worker the difference between that target and `nowNanos2`. For small delays this is exactly right: a run that is a little late simply gets a shorter wait before the next one, and the cadence does not creep.

The trouble begins when the lateness exceeds a whole period. `count` goes up by one per reschedule, whatever the clock says, so the target can lie well in the past. The delay is then negative, as the comment above the `mas.replace` call already admits, and the worker runs the action again as soon as it can. That repeats until the count has caught up with the clock. The method's Javadoc presents this as the intended behaviour, and the only limit it mentions is the drift tolerance, beyond which the anticipated times move to the current time.

Take a start of 0, a period of 100 and a first run that ends at 350. Today the next target is 100, which gives a delay of -250. If the following runs take no time, the targets 200 and 300 come out at -150 and -50, and only the target 400 yields a positive delay of 50. So three runs fire back to back before the rhythm returns. An action that counts ticks may want that, whereas one that refreshes some state does the same work three times over.

Changing the behaviour for everybody is out of the question. `VirtualTimeScheduler` passes its own worker as the `NowProvider` and returns whatever this method gives it, and code running in virtual time probably relies on each tick being delivered. So the choice has to be explicit. The six-argument method keeps its signature and delegates with the catch-up setting, and a seven-argument form beside it takes the setting and holds the body.

I prefer a small enum, `MissedRuns`, to a boolean. A bare `true` at the end of a seven-argument call says nothing to a reader, while `MissedRuns.SKIP` does. The two constants also give me a natural home for describing the two behaviours, so the method documentation can stay short.

There is a simpler-looking alternative: when behind, just schedule the next run one period after now. That avoids the burst, but it abandons the grid. In the example the next run would land at 450 instead of 400, and every later run would inherit the shift of 50. The cadence anchored to the start time is the whole point of keeping `anticipateStartInNanos`, so I want skipping to move along the grid and never off it.

That means advancing `count` by the number of slots that have gone by. I compute `late` as `nowNanos2 - startInNanos2`, and when it is positive the number of slots to pass over is `late` divided by the period, rounded up. In the example the first target is 100, `late` is 250, and `(250 - 1) / 100 + 1` gives 3. `count` goes from 1 to 4, the target becomes 400 and the delay is 50. The two modes meet on the same slot, only without the three extra runs. Since `count` itself has moved, the next reschedule needs no correction.

The rounding deserves care at the boundary. If the first run ends at exactly 300, `late` is 200, and the formula gives `(200 - 1) / 100 + 1`, which is 2. The target is then 300 with a delay of 0, so the slot that is due right now still runs. The tempting `late / period + 1` would give 3 and drop a slot that has not been missed at all. Subtracting one before dividing also avoids the sum `late + period - 1`, which could overflow for a very large period.

A period of zero needs its own condition, because the division would otherwise throw an `ArithmeticException`. With no distance between slots there is nothing to skip to, so I only enter the new block when `periodInNano` is positive. A zero or negative period therefore behaves under the skipping setting as it does under catch-up. I put that in the Javadoc, since a caller could reasonably wonder.

Skipping has one cost worth knowing. If the clock leaps forward within the tolerance and soon leaps back, the slots passed over are already counted, so the next run waits until the clock reaches the later target. Catch-up ends up in the same place once it has worked through its backlog, but before that it would still have old targets to use. I accept this: a single reading of the clock cannot tell a leap from a blocked worker, and the drift handling is there for the large cases.

Two comments stop being true and have to follow. `count` is described as the number of runs, but with skipping it is the index of the targeted slot, which can run ahead of the number of calls. The note that the delay can be negative when behind now holds for catch-up and for periods that are not positive, so it should say so. The original method's Javadoc should also point to the new form, otherwise a caller who suffers from the burst has no hint that there is a way out.

A test can pin all this down with a hand-driven `NowProvider` and a worker that records the requested delays. With period 100 and a first run ending at 350, it should see -250 under `CATCH_UP` and 50 under `SKIP`, followed by a target of 500 on the next reschedule. It should also check an end at exactly 300, which must give 0, and an end at 40, where both settings must give 60. A zero period under `SKIP` should reschedule without throwing, and the six-argument call should record the same delays as an explicit `CATCH_UP`.

@@ -28,6 +28,9 @@
      * Runs are aimed at the originally anticipated execution times: if a run was late,
      * the next one tries to catch up with the anticipated cadence. When the clock drifts
      * by more than the tolerance, the anticipated times are moved to the current time.
+     * <p>
+     * Missed runs within the tolerance are made up for one by one, without a pause. Use the
+     * overload taking a {@link MissedRuns} to leave them out instead.
      * 
      * @param w
      *            the target Worker instance
@@ -45,6 +48,36 @@
     public static Subscription schedulePeriodically(final rx.Scheduler.Worker w,
             final Action0 action, long initialDelay, 
             long period, TimeUnit unit, final NowProvider nowProvider) {
+        return schedulePeriodically(w, action, initialDelay, period, unit, nowProvider, MissedRuns.CATCH_UP);
+    }
+
+    /**
+     * Schedules an {@link Action0} instance using the given
+     * {@link rx.Scheduler.Worker} periodically and lets the caller choose what happens
+     * to runs whose anticipated time has already passed.
+     * <p>
+     * When the clock drifts by more than the tolerance, the anticipated times are moved
+     * to the current time, whatever the value of {@code missedRuns}.
+     * 
+     * @param w
+     *            the target Worker instance
+     * @param action
+     *            the action to periodically execute
+     * @param initialDelay
+     *            the delay for when to start running the periodic task
+     * @param period
+     *            the period time
+     * @param unit
+     *            the time unit of the period time and initialDelay
+     * @param nowProvider the provider of current time
+     * @param missedRuns
+     *            whether missed runs are made up for or left out
+     * @return the scheduled subscription
+     */
+    public static Subscription schedulePeriodically(final rx.Scheduler.Worker w,
+            final Action0 action, long initialDelay,
+            long period, TimeUnit unit, final NowProvider nowProvider,
+            final MissedRuns missedRuns) {
         
         final long periodInNano = unit.toNanos(period);
         final long nowNanos;
@@ -67,7 +100,10 @@
             long lastNowNanos = nowNanos;
             /** The anticipated start time of the next execution. */
             long anticipateStartInNanos = startInNanos;
-            /** The number of runs. */
+            /**
+             * The index of the last targeted slot of the cadence; exceeds the number of
+             * runs once slots have been skipped.
+             */
             long count;
             @Override
             public void call() {
@@ -99,18 +135,44 @@
                         // the next delay. Example: start 0, period 100, count 3 gives target 300;
                         // at now 250 the delay is 50.
                         startInNanos2 = anticipateStartInNanos + (++count * periodInNano);
+                        
+                        long late = nowNanos2 - startInNanos2;
+                        // Without a positive period there is no later slot to move to.
+                        if (missedRuns == MissedRuns.SKIP && periodInNano > 0 && late > 0) {
+                            // Rounds up to the first slot not before now; a slot due exactly now
+                            // still runs. Example: period 100, target 100, now 350 skips 3 slots
+                            // and gives target 400.
+                            long skipped = (late - 1) / periodInNano + 1;
+                            count += skipped;
+                            startInNanos2 += skipped * periodInNano;
+                        }
                     }
                     
                     lastNowNanos = nowNanos2;
                     
-                    // The delay is relative to the same now used above and can be zero or negative
-                    // when behind.
+                    // The delay is relative to the same now used above. It can be zero, and it can
+                    // be negative when behind, unless missed slots of a positive period are skipped.
                     mas.replace(w.schedule(this, startInNanos2 - nowNanos2, TimeUnit.NANOSECONDS));
                 }
             }
         }, initialDelay, unit));
         
         return mas;
+    }
+    
+    /** What to do with periodic runs whose anticipated time has passed before they could start. */
+    public enum MissedRuns {
+        /**
+         * Every missed run is executed, one right after the other, until the anticipated
+         * cadence is reached again.
+         */
+        CATCH_UP,
+        /**
+         * Missed runs are left out and the next run happens at the next anticipated time
+         * that has not passed yet, so the cadence itself does not shift. With a period that
+         * is not positive this is the same as {@link #CATCH_UP}.
+         */
+        SKIP
     }
     
     /** Interface for getting current time from a virtualizeable source. */
